The playback service never takes part in audio focus. When a phone call comes in, a navigation prompt speaks or another player starts, this app keeps playing over it. When the call ends, nothing resumes. Unplugging headphones also leaves the track playing through the loudspeaker. Playback should take focus before it starts and pause while another app holds it. It should lower its volume when asked to duck, resume after a short interruption, and pause when the audio output becomes noisy. The screens should hear about every such pause or resume through the usual PAUSE and PLAY broadcasts.

Today the service starts the MediaPlayer in three places. The PLAY action resumes a ready player that still holds the current track. TOGGLE_PLAYBACK resumes a ready but paused player. onPrepared starts every freshly prepared track. None of them touches AudioManager, so the system never learns that this app is producing music. Other apps that request focus get it without this service knowing, and the service goes on playing. The only things that stop playback are the user's own actions, STOP, the sleep timer and an error.

The example that matters most is a phone call. A track is playing and the progress loop is broadcasting UPDATE_POS every second. A call arrives. With the present lines the music keeps playing under the ringtone and the conversation, because no listener exists to be told. With the new lines the service receives AUDIOFOCUS_LOSS_TRANSIENT, pauses, broadcasts PAUSE and stops the progress loop. When the call ends it receives AUDIOFOCUS_GAIN and starts the same player at the same position. It then goes through onPlaybackStarted, so PLAY is broadcast and the progress loop restarts as it does for any other start.

The second example is unplugging wired headphones during playback. The system sends ACTION_AUDIO_BECOMING_NOISY. Today nobody listens, so the track carries on through the speaker. With the new lines a receiver registered for that action pauses the player and broadcasts PAUSE, just as a TOGGLE_PLAYBACK would.

The core of the work is a single way to start the player. I want one method that asks for focus and starts only if focus is granted, with all three start sites calling it. Scattering requestAudioFocus calls across the switch cases would be the obvious alternative, but onPrepared, PLAY and TOGGLE_PLAYBACK would then each have to handle a denial themselves. The shared method also gives one place to restore full volume, so a ducked volume never carries into the next track. I do not want to depend on whether MediaPlayer keeps or forgets its volume across reset. If focus is denied, the player stays paused and the method broadcasts PAUSE so the screens do not keep showing a playing state.

Pausing gets the same treatment. The TOGGLE_PLAYBACK branch currently pauses inline: pause, remove progressTask, broadcast PAUSE. The focus listener and the noisy receiver need exactly those three steps. Moving them into one method keeps the three pause paths identical, and the toggle branch behaves as before.

onPrepared changes shape slightly. Today it starts the player first and then sets the flags and broadcasts DIMISS_LOADING. In the new version it marks the player as no longer preparing and as ready, dismisses loading, and only then tries to start. The flags have to be correct even when focus is denied. In that case the player is prepared and paused, so a later TOGGLE_PLAYBACK takes the isPlayerReady branch instead of preparing the track again. The screens receive DIMISS_LOADING followed by PAUSE instead of PLAY. That is an intended, visible difference, and it only happens when another app holds focus.

The focus callback has to separate three kinds of loss. AUDIOFOCUS_LOSS means another app has taken focus for good. The service pauses if it is playing, does not plan a resume, and abandons its own request so it is not kept in the focus stack. AUDIOFOCUS_LOSS_TRANSIENT pauses and records that the pause came from focus, which is the only case in which a later AUDIOFOCUS_GAIN resumes on its own. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does not pause. It lowers the MediaPlayer volume to a fixed duck level of 0.2 on both channels. AUDIOFOCUS_GAIN restores full volume whenever the player is ready, and resumes only if the pause was a transient focus pause and the player is not already playing.

The flag that records a focus pause needs clear rules about when it is cleared, or an old interruption could restart music the user meant to stop. Every explicit pause goes through the shared pause method, which clears it. The transient-loss branch sets it only after that call. Every explicit start goes through the shared start method, which also clears it. stopPlayback clears it as well. After STOP, the sleep timer, a user pause or a permanent loss, a later GAIN never restarts anything.

For the GAIN branch I start the MediaPlayer directly and call onPlaybackStarted, instead of calling the shared start method. The system has just granted focus, so asking again is pointless. A denial at that moment would also broadcast a confusing PAUSE. onPlaybackStarted already restarts the progress loop cleanly and arms the sleep timer only if none is pending, so resuming after a call does not reset a running sleep countdown.

For the focus request I use the stream-type form of requestAudioFocus and abandonAudioFocus. It needs no builder objects and works on every API level the service is likely to support. Asking again while already holding focus with the same listener simply returns granted. That is why I do not cache a "has focus" flag, which could go stale after a transient loss and let playback start over a call. Focus is abandoned in stopPlayback, on a permanent loss and in onDestroy. Abandoning twice, first in stopPlayback and then in the onDestroy that stopSelf triggers, is harmless.

The noisy receiver is registered in a new onCreate and unregistered in onDestroy, so its life matches the service. I prefer this to registering it on every start and unregistering it on every pause, which would need its own bookkeeping to avoid double registration. The receiver checks player.isPlaying() before pausing, so a noisy event while paused or loading does nothing. It runs on the main thread like the handler's tasks, so it touches PlayerManager on the same thread as everything else. onCreate is also where AudioManager is fetched through getSystemService with Context.AUDIO_SERVICE.

Several edge cases need care. A transient loss while a stream URL is still being fetched or prepared does not pause anything, because nothing is playing. When onPrepared later runs during the call, the focus request fails, and the track waits prepared and paused. A ducked player that then completes moves on through playCurrent and onPrepared, and the shared start method puts the volume back to full. onError and fail do not release focus. An error is usually followed by the user or the queue trying again, and dropping focus there would only make the next start request it again.

The change needs new imports for AudioManager, BroadcastReceiver, Context and IntentFilter. The class also implements AudioManager.OnAudioFocusChangeListener. I extend the class comment to say that the service now holds focus and reacts to noisy output. The other comments stay true: the PLAY comment still describes when the player resumes rather than reloads. Callers that start the service with an Intent or stop it with stopService are unaffected. The action names, the broadcast action and its "action" extra all stay the same.

Tests should cover these cases. A transient loss while playing pauses playback and broadcasts PAUSE, and the following gain resumes and broadcasts PLAY. A permanent loss pauses without resuming on a later gain. A user pause followed by a gain stays paused. Ducking and then gaining leaves the volume at full. A denied focus request in onPrepared leaves the player ready and not playing, with PAUSE broadcast after DIMISS_LOADING. A noisy broadcast pauses only when something is playing. STOP clears any pending focus resume.

@@ -9,7 +9,11 @@
 package com.fennemex.musicfree.musicplayer.playservice;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -25,10 +29,12 @@
 /**
  * Plays PlayerManager's current track on the actions the screens send, and reports the player's
  * state back with "super.android.xmusic.stream.action.ACTION_BROADCAST_PLAYER" broadcasts. Also
- * runs the sleep timer.
+ * runs the sleep timer, holds audio focus while playing and pauses when the audio output becomes
+ * noisy.
  */
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     /**
      * Every action this service accepts or broadcasts starts with this string.
      */
@@ -49,6 +55,14 @@
      * running countdown.
      */
     private boolean sleepArmed;
+    /** Volume of both channels while another app may duck this one. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /** Fetched in onCreate; requests and abandons audio focus. */
+    private AudioManager audioManager;
+    /**
+     * True while playback is paused for a transient focus loss, so regaining focus resumes it.
+     */
+    private boolean pausedByFocus;
 
     /**
      * Broadcasts the position in ms each second; once the player is not playing it stops
@@ -72,6 +86,27 @@
         }
     };
 
+    /**
+     * Pauses when headphones are unplugged or a Bluetooth output drops, so audio does not move to
+     * the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && player.isPlaying()) {
+                pausePlayer();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getAction() : null;
@@ -83,8 +118,7 @@
                 // Resumes without reloading only if the ready player still holds the current
                 // track; otherwise that track is prepared afresh.
                 if (player.isPlayerReady() && player.getCurrentId() == preparedId) {
-                    player.getMediaPlayer().start();
-                    onPlaybackStarted();
+                    startPlayer();
                 } else {
                     playCurrent();
                 }
@@ -98,12 +132,9 @@
                 break;
             case PREFIX + ".action.TOGGLE_PLAYBACK":
                 if (player.isPlaying()) {
-                    player.getMediaPlayer().pause();
-                    handler.removeCallbacks(progressTask);
-                    broadcast(".action.PAUSE");
+                    pausePlayer();
                 } else if (player.isPlayerReady()) {
-                    player.getMediaPlayer().start();
-                    onPlaybackStarted();
+                    startPlayer();
                 } else if (!player.isPreparing()) {
                     playCurrent();
                 }
@@ -213,11 +244,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
+        // The flags are set first, so a player left paused for lack of focus still counts as
+        // ready and a later toggle resumes it without preparing again.
         player.setPreparing(false);
         player.setPlayerReady(true);
         broadcast(".action.DIMISS_LOADING");
-        onPlaybackStarted();
+        startPlayer();
     }
 
     /**
@@ -249,6 +281,78 @@
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion
         // and skip ahead.
         return true;
+    }
+
+    /**
+     * Starts the ready player once audio focus is granted, at full volume; without focus it stays
+     * paused and a PAUSE broadcast tells the screens so.
+     */
+    private void startPlayer() {
+        pausedByFocus = false;
+        if (!requestAudioFocus()) {
+            broadcast(".action.PAUSE");
+            return;
+        }
+        MediaPlayer mediaPlayer = player.getMediaPlayer();
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        onPlaybackStarted();
+    }
+
+    /**
+     * Pauses the playing player, stops the progress loop and tells the screens. Any resume planned
+     * for a focus gain is dropped.
+     */
+    private void pausePlayer() {
+        pausedByFocus = false;
+        player.getMediaPlayer().pause();
+        handler.removeCallbacks(progressTask);
+        broadcast(".action.PAUSE");
+    }
+
+    private boolean requestAudioFocus() {
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good: pause and wait for the user to play again.
+                if (player.isPlaying()) {
+                    pausePlayer();
+                }
+                pausedByFocus = false;
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a short prompt: pause, and resume when focus comes back.
+                if (player.isPlaying()) {
+                    pausePlayer();
+                    pausedByFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player.isPlaying()) {
+                    player.getMediaPlayer().setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (player.isPlayerReady()) {
+                    player.getMediaPlayer().setVolume(1f, 1f);
+                    if (pausedByFocus && !player.isPlaying()) {
+                        pausedByFocus = false;
+                        player.getMediaPlayer().start();
+                        onPlaybackStarted();
+                    }
+                }
+                break;
+        }
     }
 
     private void fail() {
@@ -278,6 +382,8 @@
         request++;
         handler.removeCallbacksAndMessages(null);
         sleepArmed = false;
+        pausedByFocus = false;
+        abandonAudioFocus();
         if (player.isPlayerReady()) {
             player.getMediaPlayer().stop();
         }
@@ -301,6 +407,8 @@
         // Raising request drops a stream URL that arrives after the service is gone.
         request++;
         handler.removeCallbacksAndMessages(null);
+        unregisterReceiver(noisyReceiver);
+        abandonAudioFocus();
         super.onDestroy();
     }
 
